There is no way to validate a design file on disk. Editors and wizards that hold a file must open a stream themselves, handle failures to open or read it, and then call the stream-based validation. A missing or unreadable file ends up as an exception somewhere in the caller rather than as a validation outcome. The only file-based entry point, `isDesign2`, logs read errors and answers false. We want to validate a design file directly. A missing or unreadable file should come back as a failed validation that carries the cause, and the file should be decoded exactly as the existing file check decodes it.

Today the utility offers two validation entry points. `validateHtmlSource(String, String)` turns the text into a UTF-8 stream and hands it to `validateHtmlSource(String, InputStream)`. That method builds a `VaadinDesignModelSource`, checks the root component name, and wraps any `DesignException` in an `HtmlSourceValidationResult`. A result holding null means success. Both methods expect the caller to already have the content in memory or as an open stream.

Several editor classes work with design files, and at least one passes its own stream, as in `validateHtmlSource(id, stream)`. Every such caller has to open the file, choose a charset, close the stream, and decide what an `IOException` means. None of that is specific to the caller. It is the same "is this file a usable design" question the utility answers for text. The one file-aware method, `isDesign2(File)`, reads with `FileInputStream` and `IOUtils.toString(..., UTF_8)`. It treats a read failure as "not Designer 2": it logs at SEVERE and returns false. That suits a file filter in a wizard. It is the wrong model for validation, where the user needs to know why the design cannot be opened.

I want a `validateHtmlSource(String, File)` overload. It reads the file and reports an unreadable file through the same result type, as a `DesignException` whose cause is the I/O error. Once the text is read, it delegates to `validateHtmlSource(String, String)`. A file then goes through exactly the same validation path as the same content passed as a string, including the side effect of constructing `VaadinDesignModelSource`. I considered opening the stream and delegating to the `InputStream` variant directly. Going through a shared reader has a benefit, though: the UTF-8 decoding lives in one place and is the same for `isDesign2(File)` and the new method. A file judged as Designer 2 by one is then decoded identically by the other. The content is decoded twice, once to a string and once back to bytes, but design files are small, and the existing string overload already accepts that cost.

The shared reader is a private `readDesign(File)`. It opens a `FileInputStream` in try-with-resources and returns `IOUtils.toString(stream, StandardCharsets.UTF_8)`, propagating `IOException`. `isDesign2(File)` is rewritten to call it. Its catch block, message text and false return stay exactly as they are, so the wizard filter behaves the same. The documented contract, "read errors are logged and reported as false", remains true.

In the new method I distinguish two failures. `FileNotFoundException` is what `FileInputStream` throws when the path is missing, is a directory, or cannot be opened. For that case the message says the file "cannot be opened". Any other `IOException` happens while reading, and for that the message says an error occurred while reading. Both messages include `getAbsolutePath()`, like the existing log message, and both attach the original exception as cause through `DesignException(String, Throwable)`. Catching the more specific exception first is required for this to compile. It also needs a new `java.io.FileNotFoundException` import; everything else the method uses is already imported.

I considered checking `designFile.isFile()` up front instead of relying on the exception. That would race with the file system and would duplicate what `FileInputStream` already tells us, so I rely on the exception. I also considered adding the Designer 2 version check to the new method. That would make it behave differently from the string and stream overloads, which only validate structure, so I leave compatibility to `isDesign2`.

Here is an example. A path `/work/x.html` does not exist. Under the present code, `isDesign2(new File("/work/x.html"))` logs "Error during checking whether file /work/x.html corresponds to Designer 2" and returns false, and that does not change. Validating the same path currently requires the caller's own `new FileInputStream`, which throws. With the new overload, the call returns a result carrying a `DesignException` with message "Design file /work/x.html cannot be opened" and a `FileNotFoundException` cause. A file containing a well-formed design with one unnamed root now gives the same outcome as passing its text to `validateHtmlSource(id, text)`: a result holding null.

Edge cases: a file that opens but fails mid-read becomes the second message. An empty file reads as an empty string and goes through the string path, with whatever result that path gives today. A file in a different encoding is decoded as UTF-8, the same as `isDesign2(File)` already does. If closing the stream throws after a successful read, try-with-resources surfaces that as an `IOException` from `readDesign`, which the new method reports as a read error and `isDesign2(File)` logs as before.

One compatibility point: a call with a literal `null` second argument is already ambiguous between the `String` and `InputStream` overloads, and a third two-argument overload keeps it ambiguous. The existing calls pass a string constant or a stream variable, so they keep resolving to the same methods and getting the same results. Nothing else in the public surface changes, and the `InputStream` variant keeps its behaviour and comments.

A test should cover the following. A valid design written to a temporary file validates with a null exception in the result. A file with two roots gives the same failure as the string form. A nonexistent path yields a `DesignException` whose cause is a `FileNotFoundException` and whose message contains the absolute path. `isDesign2` on a missing file still returns false.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -38,9 +39,8 @@
      * Read errors are logged and reported as false rather than thrown.
      */
     public static boolean isDesign2(File designFile) {
-        try (InputStream stream = new FileInputStream(designFile)) {
-            final String html = IOUtils.toString(stream,
-                    StandardCharsets.UTF_8);
+        try {
+            final String html = readDesign(designFile);
             return isDesign2(html);
         } catch (IOException e) {
             final String message = "Error during checking whether file "
@@ -68,6 +68,38 @@
     }
 
     /**
+     * Validate if a design file on disk contains a valid component design.
+     * Does not modify the file. The file is decoded the same way as in
+     * {@link #isDesign2(File)}. A file that cannot be opened or read yields a
+     * validation result carrying a {@link DesignException} whose cause is the
+     * underlying I/O error, instead of an exception thrown to the caller.
+     *
+     * @param serviceFactoryProviderId
+     *            the id of service factory provider
+     * @param designFile
+     *            the HTML design file
+     * @return validation result
+     */
+    public static HtmlSourceValidationResult validateHtmlSource(
+            String serviceFactoryProviderId, File designFile) {
+        final String html;
+        try {
+            html = readDesign(designFile);
+        } catch (FileNotFoundException e) {
+            return new HtmlSourceValidationResult(new DesignException(
+                    "Design file " + designFile.getAbsolutePath()
+                            + " cannot be opened",
+                    e));
+        } catch (IOException e) {
+            return new HtmlSourceValidationResult(new DesignException(
+                    "Error while reading design file "
+                            + designFile.getAbsolutePath(),
+                    e));
+        }
+        return validateHtmlSource(serviceFactoryProviderId, html);
+    }
+
+    /**
      * Validate if HTML document text contains a valid component design. Does
      * not modify original HTML document.
      *
@@ -92,4 +124,14 @@
         }
         return new HtmlSourceValidationResult(null);
     }
+
+    /**
+     * Reads the whole design file as UTF-8 text. Shared by the file based
+     * checks so that they decode designs the same way.
+     */
+    private static String readDesign(File designFile) throws IOException {
+        try (InputStream stream = new FileInputStream(designFile)) {
+            return IOUtils.toString(stream, StandardCharsets.UTF_8);
+        }
+    }
 }
